Self-update downloads always start again from zero. When a transfer stalls past the 3-second read timeout or the connection drops, the half-filled update.apk or update.zip is thrown away on the next attempt, which may be hours later. On a slow or flaky link, a large package may never finish.

Downloads should continue from where they stopped when the server supports it. They should fall back to a full download when it doesn't, or when the file has changed. A partial download must never overwrite the previous package, and an unfinished download should not be unpacked or verified.

Today `download` opens one connection to read the status and content length. It deletes any existing target file, preallocates a new one with `raf.setLength(fileLen)` and disconnects. It then opens a second connection with a 3-second read timeout and copies the body into the file from offset zero. Any exception is caught and the method returns false. Whatever was written stays on disk, inside a file already stretched to its full announced length. Nothing records how far the transfer got, and the next call deletes the file before starting over.

That is the weakness I want to fix. A stall of more than three seconds in the middle of an APK costs every byte received so far. The next chance to retry comes only from the next periodic check or the next config push. UpdateService reschedules with 21600000 ms, so that is six hours away. The preallocation also hides progress: after a failure, `file.length()` equals the announced size whatever was actually received, so the file itself can't tell a later attempt where to continue.

Take a concrete case: Content-Length 20971520, and the connection stalls after 12582912 bytes. Under the present lines, `in.read` throws on the read timeout and the catch returns false. update.apk is 20971520 bytes long, with zeros after byte 12582912. `onNext` ignores the false, unpacks nothing for an apk url, computes the MD5 of that broken file and logs a mismatch. On the next check, checkUpdate finds update.apk present. Reading its version probably fails, the MD5 doesn't match, and `downloadPackage` runs again, deleting the file and fetching all 20971520 bytes from the start.

My plan is to write every download into the target name plus a `.part` suffix, with no preallocation. The partial file's length is then exactly the number of bytes received. Only a complete body is renamed onto update.apk or update.zip. This also means a failed transfer no longer destroys an earlier, intact package, and checkUpdate's existing reuse test keeps working on real, finished files only.

Beside the partial file I keep a small state file, the same name plus `.part.state`, written with `java.util.Properties`. It records the url, the expected MD5 and a server validator. A partial file is continued only when both the url and the MD5 (compared ignoring case, as elsewhere in this class) match the current call. A new offer with another url or hash therefore discards the old bytes instead of splicing two different packages together. When no MD5 is configured, nothing is resumed, which fits the fact that such a download can never pass the final check anyway. To make that comparison possible, `download` gains an `expectedMd5` parameter. It is private, so only the two calls inside `downloadPackage` change, and they pass the value that method already captures at call time. `downloadPackage` itself keeps its public signature.

For the resumed request I send `Range: bytes=N-`, where N is the partial length. When a validator was saved, I also send `If-Range`. The validator is the ETag, or Last-Modified when the ETag is missing or weak, since If-Range needs a strong validator. If the file behind the url has changed, the server answers 200 with the whole body rather than a stale tail. I considered validating only with the MD5 after the fact. Without If-Range, a changed file would be stitched together and then rejected, wasting a full transfer before starting clean.

The two-connection pattern has to go. A Range header on the first connection would be pointless if the body came from a second request, and sending two ranged requests doubles the room for a server to change its answer. So one connection now carries both headers and body, with the existing 3-second connect and read timeouts. Response handling becomes three cases. A 206 counts as a resume only when we sent a Range and the Content-Range (if present) starts at "bytes N-". A 200, 301 or 302 is treated as a full body, exactly as today: the offset resets to zero, and `setLength(0)` truncates old data before writing. A 206 starting at the wrong place, or a 416, means the server can't continue from our offset. Then I clear the partial state and call `download` once more. With the partial file gone the offset is zero and no Range is sent, so the retry can't loop. Any other status still logs the code and returns false.

The expected total is the offset plus the body's content length, or -1 when the length is unknown. `done` starts at the offset and grows with each read. The completion rule keeps today's meaning: a known length must be reached, while an unknown length accepts whatever arrived before end of stream. When a known length is not reached, the method now returns false and leaves the partial file in place. The old lines returned true there. On success, an existing target is deleted and the partial file renamed onto it, and the state file is removed. Only then is the file made world-readable, so the system installer can still open it from private storage.

Because `download` can now return false for an incomplete transfer that is kept for later, `onNext` has to honour the boolean. Today it ignores it and always unpacks a zip url and runs the MD5 check. With partial files, a false result would otherwise unpack a stale update.zip, or hash an old update.apk, for no purpose. So on false it logs and returns, and `onComplete` still clears `mIsDownloading`. One case a careful reader might notice: a url with an unknown suffix used to fall through to an MD5 check of whatever update.apk existed. Now it simply logs. That check was pointless, because checkUpdate already installs a matching file before it ever downloads.

Writing the state is best effort. If the properties file can't be written, the download still proceeds and only resumability is lost, so that failure is logged and not thrown. Reading treats a missing or unreadable state as "no resume". The partial file is then discarded and the download starts fresh. The state is written right after the response headers and before the body, so a timeout during the body leaves both files consistent.

Running the same 20 MB example under the new lines: the stall leaves update.apk.part at 12582912 bytes, plus a state with the url, MD5 and, say, an ETag. `download` returns false and `onNext` returns early. On the next check update.apk is absent, so `downloadPackage` runs. The request carries `Range: bytes=12582912-` and the If-Range ETag. A server answering 206 with Content-Length 8388608 and Content-Range "bytes 12582912-20971519/20971520" gives a total of 20971520, and `done` runs from 12582912 to 20971520. The file is renamed to update.apk, made readable, matched against the MD5 and installed. If the server instead ignores the Range and replies 200 with Content-Length 20971520, the offset drops to zero and the partial file is truncated. The full body is written and the result is the same.

Edge cases worth noting: a partial file that already holds the full length but failed to be renamed gets a 416 and restarts cleanly. A zip url follows the same path, with update.zip.part renamed to update.zip before `onNext` unpacks it. Leftover partial files from an offer that is later withdrawn stay in the files directory until the next download clears them, which is a modest cost. Since the device's HTTP stack likely disables transparent gzip when a Range is set, offsets probably line up with raw bytes, but I would still verify that against a real server. The comment in `init` about where update.apk comes from, and the javadoc on `downloadPackage`, need adjusting to match.

A test should pin down several things. An interrupted transfer leaves a partial file and state, with no target file. A second call sends a Range starting at the partial length and produces the complete file. A 200 answer to a Range restarts from zero. A 416 triggers exactly one unranged retry. A changed url or MD5 discards the partial data, and `onNext` neither unpacks nor verifies when `download` returns false.

@@ -34,12 +34,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Properties;
 
 public class UpdateManager {
     /**
@@ -66,6 +69,17 @@
      * true, checkUpdate starts no new download.
      */
     private boolean mIsDownloading;
+    /**
+     * A download is written to its file name plus this suffix and renamed only once complete, so a
+     * broken transfer never replaces the previous file and can be continued later.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Sits beside the partial file and records the url, expected MD5 and server validator it
+     * belongs to, so a partial file from another offer is never continued.
+     */
+    private static final String PARTIAL_STATE_SUFFIX = ".part.state";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private UpdateManager() {
         init();
@@ -73,8 +87,8 @@
 
     private void init() {
         initAlarm();
-        // download() writes "update.apk" into the same files directory, so a direct APK download
-        // lands here without a copy.
+        // download() renames a finished "update.apk" download into the same files directory, so
+        // a direct APK download lands here without a copy.
         mDownloadedUpdatePackagePath = SystemInfo.getContext().getFilesDir().getAbsolutePath() + "/update.apk";
         mUpdateDialog = new UpdateDialog(SystemInfo.getContext(),
                 SystemInfo.getContext().getString(R.string.self_update_dialog_content),
@@ -216,6 +230,7 @@
      * The url suffix picks the target file: "zip" is saved as update.zip, "apk" as update.apk at
      * the verified path, and anything else fails without any network use. expectedMd5 is captured
      * at call time, so later checkUpdate calls can't change what this download is checked against.
+     * It also decides whether a partial file left by an earlier attempt may be continued.
      */
     public void downloadPackage(final String url) {
         final String expectedMd5 = mExpectedPackageMd5;
@@ -224,9 +239,9 @@
             public Boolean apply(@NonNull String s) throws Exception {
                 boolean ret;
                 if (url.endsWith("zip")) {
-                    ret = download(url, SystemInfo.getContext().getFilesDir().getAbsolutePath(), "update.zip");
+                    ret = download(url, SystemInfo.getContext().getFilesDir().getAbsolutePath(), "update.zip", expectedMd5);
                 } else if (url.endsWith("apk")) {
-                    ret = download(url, SystemInfo.getContext().getFilesDir().getAbsolutePath(), "update.apk");
+                    ret = download(url, SystemInfo.getContext().getFilesDir().getAbsolutePath(), "update.apk", expectedMd5);
                 } else {
                     ret = false;
                     LogUtils.e("Url error:" + url);
@@ -243,9 +258,14 @@
 
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
-                // onNext ignores the boolean, so the MD5 check on the APK decides whether to
-                // install. A zip is unpacked first, so the hash is taken over the extracted APK,
-                // not the archive.
+                // A false result means the transfer failed or stopped early. Its partial file is
+                // kept for the next check to continue, so nothing is unpacked or installed yet.
+                if (!aBoolean) {
+                    LogUtils.e("download of " + url + " not finished, waiting for next check");
+                    return;
+                }
+                // The MD5 check on the APK decides whether to install. A zip is unpacked first,
+                // so the hash is taken over the extracted APK, not the archive.
                 if (url.endsWith("zip")) {
                     PackageInstaller.UnZipApk(SystemInfo.getContext().getFilesDir().getAbsolutePath() + "/update.zip", mDownloadedUpdatePackagePath);
                 }
@@ -282,49 +302,80 @@
     }
 
     /**
-     * Uses one request to read the status and content length and preallocate the file, then reads
-     * the body over a fresh connection. It returns false only on a status other than 200, 301 or
-     * 302, or on an exception.
-     */
-    private boolean download(String fileUrl, String saveDir, String fileName) {
+     * Downloads into fileName plus PARTIAL_SUFFIX and renames the result to fileName only once the
+     * body is complete. A partial file from a failed attempt is continued with a Range request when
+     * the url and expected MD5 recorded beside it match this call; the server's ETag or
+     * Last-Modified value is sent as If-Range, so a changed file comes back whole and replaces the
+     * partial data. It returns false on a status other than 200, 206, 301 or 302, on an exception,
+     * or when the body ends short of the announced length; the partial file is then kept.
+     */
+    private boolean download(String fileUrl, String saveDir, String fileName, String expectedMd5) {
         RandomAccessFile raf = null;
         HttpURLConnection conn = null;
         InputStream in = null;
-        long fileLen = 0;
-        String filePath = null;
+        File file = new File(saveDir, fileName);
+        File partFile = new File(saveDir, fileName + PARTIAL_SUFFIX);
+        File stateFile = new File(saveDir, fileName + PARTIAL_STATE_SUFFIX);
+        long offset = 0;
+        long fileLen = -1;
         long done = 0;
         try {
             LogUtils.d("start to download " + fileUrl);
+            Properties state = readResumeState(stateFile);
+            String validator = null;
+            if (partFile.exists() && state != null && fileUrl.equals(state.getProperty("url"))
+                    && expectedMd5 != null && expectedMd5.equalsIgnoreCase(state.getProperty("md5"))) {
+                offset = partFile.length();
+                validator = state.getProperty("validator");
+            } else {
+                clearResumeState(partFile, stateFile);
+            }
             URL url = new URL(fileUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(3 * 1000);
+            // One connection carries both the status and the body, read with a 3-second timeout.
+            conn.setReadTimeout(3 * 1000);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (validator != null) {
+                    conn.setRequestProperty("If-Range", validator);
+                }
+            }
             int code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK
+            String contentRange = conn.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && (contentRange == null || contentRange.startsWith("bytes " + offset + "-"));
+            if (offset > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL
+                    || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The server can't continue from the saved offset, so start over once without a
+                // Range; the partial file is gone then, so this can't repeat.
+                LogUtils.e("resume of " + fileUrl + " rejected at " + offset + ", code=" + code);
+                conn.disconnect();
+                conn = null;
+                clearResumeState(partFile, stateFile);
+                return download(fileUrl, saveDir, fileName, expectedMd5);
+            }
+            if (resumed || code == HttpURLConnection.HTTP_OK
                     || code == HttpURLConnection.HTTP_MOVED_PERM
                     || code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // getContentLength gives -1 when the length is unknown. In that case setLength is
-                // skipped, and the final check done >= -1 is always true.
-                fileLen = conn.getContentLength();
-                LogUtils.d("download->file length=" + fileLen);
-                File file = new File(saveDir, fileName);
-                filePath = file.getAbsolutePath();
-                // Deleting first matters when the length is -1: no setLength truncation happens
-                // then, so an older, longer file would keep its tail.
-                if (file.exists()) {
-                    boolean ret = file.delete();
-                    LogUtils.d("delete " + filePath + ", ret=" + ret);
-                }
-                raf = new RandomAccessFile(file, "rw");
-                if (fileLen >= 0) {
-                    raf.setLength(fileLen);
-                }
-                raf.seek(0);
-
-                // The first connection serves only for the status and length; the body is read
-                // with a 3-second read timeout.
-                conn.disconnect();
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(3 * 1000);
+                // A full response restarts the partial file from zero. getContentLength gives -1
+                // when the length is unknown; then any count passes the final check.
+                if (!resumed) {
+                    offset = 0;
+                }
+                long bodyLen = conn.getContentLength();
+                fileLen = bodyLen >= 0 ? offset + bodyLen : -1;
+                LogUtils.d("download->offset=" + offset + ", file length=" + fileLen);
+                String newValidator = conn.getHeaderField("ETag");
+                if (newValidator == null || newValidator.startsWith("W/")) {
+                    newValidator = conn.getHeaderField("Last-Modified");
+                }
+                writeResumeState(stateFile, fileUrl, expectedMd5, newValidator);
+                // setLength drops bytes past the offset, including all old data on a restart.
+                raf = new RandomAccessFile(partFile, "rw");
+                raf.setLength(offset);
+                raf.seek(offset);
+                done = offset;
                 in = conn.getInputStream();
                 byte[] buf = new byte[1024 * 4];
                 int len;
@@ -357,18 +408,94 @@
                 LogUtils.e("close handler failed, e=" + e);
             }
         }
-        // For example, a content length of 1000 with 1000 bytes read, or a length of -1 with any
-        // count, makes the file readable by all. This lets the system installer, a different app,
-        // open it from private storage.
-        if (done >= fileLen && filePath != null) {
-            LogUtils.d("download " + fileUrl + " successfully!");
-            File file = new File(filePath);
-            boolean ret = file.setReadable(true, false);
-            LogUtils.d("set " + filePath + " readable, ret=" + ret);
-        }
+        // For example, a length of 1000 with 600 bytes written keeps the 600 for the next attempt,
+        // while 1000 of 1000, or a length of -1 with any count, completes the file. It is then made
+        // readable by all, which lets the system installer, a different app, open it from private
+        // storage.
+        if (fileLen >= 0 && done < fileLen) {
+            LogUtils.e("download " + fileUrl + " stopped at " + done + " of " + fileLen + " bytes");
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("delete " + file.getAbsolutePath() + " failed");
+        }
+        if (!partFile.renameTo(file)) {
+            LogUtils.e("rename " + partFile.getAbsolutePath() + " failed");
+            return false;
+        }
+        clearResumeState(partFile, stateFile);
+        LogUtils.d("download " + fileUrl + " successfully!");
+        boolean ret = file.setReadable(true, false);
+        LogUtils.d("set " + file.getAbsolutePath() + " readable, ret=" + ret);
         return true;
 
     }
 
+    /**
+     * Returns the state saved beside a partial file, or null when there is none or it can't be read.
+     */
+    private Properties readResumeState(File stateFile) {
+        if (!stateFile.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stateFile);
+            Properties state = new Properties();
+            state.load(in);
+            return state;
+        } catch (IOException e) {
+            LogUtils.e("read resume state failed, e=" + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.e("close handler failed, e=" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A failure is only logged: the download still runs, it just can't be continued later.
+     */
+    private void writeResumeState(File stateFile, String url, String md5, String validator) {
+        Properties state = new Properties();
+        state.setProperty("url", url);
+        if (md5 != null) {
+            state.setProperty("md5", md5);
+        }
+        if (validator != null) {
+            state.setProperty("validator", validator);
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(stateFile);
+            state.store(out, null);
+        } catch (IOException e) {
+            LogUtils.e("write resume state failed, e=" + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.e("close handler failed, e=" + e);
+                }
+            }
+        }
+    }
+
+    private void clearResumeState(File partFile, File stateFile) {
+        if (partFile.exists()) {
+            boolean ret = partFile.delete();
+            LogUtils.d("delete " + partFile.getAbsolutePath() + ", ret=" + ret);
+        }
+        if (stateFile.exists()) {
+            stateFile.delete();
+        }
+    }
+
 
 }
